In the letter index list, tapping a letter highlights it, but the letter highlighted before keeps its highlight until its row happens to be bound again, so several letters can look selected at once. Only one letter should ever look selected after a tap. A screen should also be able to move the highlight itself, or clear it, and see the rows update without the tap listener being told. A tap on a row that no longer has a place in the list should leave the highlight alone but still be reported. Everything else about taps stays the same.

The highlight lives in one integer, `selectedPosition`, which starts at 0, and each bind compares the row's adapter position with it to pick one of two looks. That part is sound: any row that gets bound shows the right state. The trouble is in the click handler, which paints the tapped row red with white text, stores its adapter position, and then calls the listener. Nothing there touches the row that was selected until that moment, and the comment beside it says as much.

With concrete values: the list opens with `selectedPosition` at 0, so row 0 is red. Tapping row 4 paints row 4 and sets the field to 4, yet row 0 stays red because nothing binds it. Tapping row 7 next leaves rows 0, 4 and 7 all red while the field says 7. In an index list short enough to stay on screen, rows may never be recycled, so the stale marks can stay for as long as the screen does. Under the new lines the tap on row 4 stores 4 and asks for row 0 to be bound again, and that bind compares 0 with 4 and gives it the outlined oval. The tap on row 7 does the same for row 4.

The second gap has the same cause. `selectedPosition` is public, so a screen can assign it, but an assignment redraws nothing. A screen that wants the index to follow something other than a tap has to arrange the redraw on its own. A method that stores the new position and refreshes both affected rows closes that gap, and it rests on the same refresh step the tap needs. I call it `selectPosition` and keep it in adapter positions, since that is what the field holds; `letter.position` is a separate value meant for the listener.

To refresh a row I need the adapter attached to the list. I do not want to assume that the base class `ViewHolderAdapter` offers a way to reach it, so I take the `RecyclerView` from the parent handed to `onCreateViewHolder`. That parent is most likely the list itself, because this is what `RecyclerView` passes when it creates rows, but the forwarding goes through the base class, so I check the type before keeping it. If it were something else, taps would behave as they do today, and that is worth confirming once on a device.

I considered remembering the last highlighted `ViewHolder` and repainting it directly. That goes wrong with recycling: the holder may already show another letter by the time of the next tap. Looking up the holder at the old position avoids that, but misses a row that has scrolled off and sits in the view cache, which can come back without a bind and still be red. `notifyItemChanged` covers both cases, since the cached row is invalidated too. Notifying the whole data set would also work, but it rebinds every letter to change one or two.

For a tap, the tapped row is still painted directly, so its feedback does not wait for a layout pass; only the previous row goes through the adapter. Tapping the row that is already selected refreshes nothing. To keep the two looks from drifting apart, the bind and the click share one styling method, with the same drawables and colours as now.

`getAdapterPosition` can return `NO_POSITION`, for instance when a tap lands on a row that is on its way out. Today that value is stored, so the list silently loses its selection while the tapped view turns red. I skip the highlight change in that case and still call the listener, since the letter itself is known. Through `selectPosition`, `NO_POSITION` is a deliberate way to show no highlight. The refresh ignores positions below zero or at or past the item count, so a previous position left over from a longer list does no harm, and a position chosen before any row exists is simply picked up by the first bind.

Callers keep what they have. The constructor, the public field and the value passed to `onItemClick` do not change, and the listener is still called last. `PatientManagerActivity` creates this type inline while filling a map, so it gets the corrected tap without changes, though it would have to hold a reference to use the new method. `selectPosition` must not be called while the letter list is computing its layout, because `RecyclerView` rejects change notifications then.

A test should put several letters in a real `RecyclerView`, tap row 4 and then row 7, and check after layout that only row 7 is highlighted and that the listener got each letter's own `position`. It should also call `selectPosition` with a visible row, with `NO_POSITION`, and before the first layout, checking the highlight each time and that the listener stays silent. A last case scrolls the selected row just out of view, selects another, and scrolls back, which pins down the cached row.

@@ -1,9 +1,9 @@
 /*
  * Shows one letter per row in an index list and tracks which row is highlighted. selectedPosition
  * holds the adapter position of the highlighted row, starting at 0 so the first row is marked
- * before any tap, and each bind compares its own position with it. A tap restyles the tapped row
- * at once, stores its position, and reports the letter's own position value to the
- * ItemEventListener.
+ * before any tap, and each bind compares its own position with it. A tap moves the highlight to
+ * the tapped row, redraws the row that had it, and reports the letter's own position value to the
+ * ItemEventListener. selectPosition moves the highlight from code and reports nothing.
  */
 package com.app.hongxinglin.ui.main.adapter;
 
@@ -35,6 +35,8 @@
 
     public final ItemEventListener itemClickListener;
     public int selectedPosition = 0;
+    // The list the rows are created for; null until the first row is created.
+    private RecyclerView recyclerView;
 
     public LetterItemType(Context context, ItemEventListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -42,6 +44,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            recyclerView = (RecyclerView) parent;
+        }
         View view = inflater.inflate(R.layout.type_zimu_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -52,28 +57,54 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final LetterBean letter = (LetterBean) data;
         viewHolder.txt.setText(letter.firstChar);
-        // Rows other than the selected one get the outlined oval and primary text color; rebinding
-        // restores this on a recycled view that was highlighted before.
-        if (holder.getAdapterPosition() != selectedPosition) {
-            viewHolder.txt.setBackgroundResource(R.drawable.app_oval_str1ffffff);
-            viewHolder.txt.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.text_primary));
-        } else {
-            viewHolder.txt.setBackgroundResource(R.drawable.app_shape_oval_sd44229);
-            viewHolder.txt.setTextColor(Color.WHITE);
-        }
+        // Both looks are set on every bind, so a recycled view never keeps an old highlight.
+        styleRow(viewHolder, holder.getAdapterPosition() == selectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CommonUtils2.isFastClick()) return;
-                // Only the tapped row is redrawn here; rows bound earlier keep their styling until
-                // they are bound again against the new selectedPosition.
-                viewHolder.txt.setBackgroundResource(R.drawable.app_shape_oval_sd44229);
-                viewHolder.txt.setTextColor(Color.WHITE);
-                selectedPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // A row that is leaving the list has no position; the highlight then stays put.
+                if (position != RecyclerView.NO_POSITION) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    // The tapped row is styled at once, the previous one by binding it again.
+                    styleRow(viewHolder, true);
+                    if (previous != position) refreshRow(previous);
+                }
                 // The listener receives letter.position, not the adapter position stored above.
                 itemClickListener.onItemClick(letter.position);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the row at this adapter position without calling the listener.
+     * RecyclerView.NO_POSITION leaves no row highlighted.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    // Binds the row again, also when it is off screen in the view cache.
+    private void refreshRow(int position) {
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return;
+        adapter.notifyItemChanged(position);
+    }
+
+    private void styleRow(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.txt.setBackgroundResource(R.drawable.app_shape_oval_sd44229);
+            viewHolder.txt.setTextColor(Color.WHITE);
+        } else {
+            viewHolder.txt.setBackgroundResource(R.drawable.app_oval_str1ffffff);
+            viewHolder.txt.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.text_primary));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
